The pick comments for order history are texts with a gap for the pick number, but nothing here fills that gap. A caller who passes one of them as it stands gets a row that reads "Pick ({0}) Created", which tells nobody which pick it was.

We want a supported way to record that a pick was created or deleted. Every order on the pick should get one row, even if it is listed twice, with the real pick number in the comment and the same creation time. The switch that turns order history off must apply. Existing calls must behave as they do now.

The two pick constants are the only comments among those around them that carry a placeholder. COMMENT_PICK_CREATED is "Pick ({0}) Created" and COMMENT_PICK_DELETED is "Pick ({0}) Deleted", while neighbours such as "Voided" and "Fulfilled" are finished texts. The {0} notation is that of java.text.MessageFormat, so the intent is clear: somebody is supposed to put a pick number there before the text is stored.

The method that writes the row does no such thing. It builds an OrderHistoryFpo, hands the comment straight to setComment and saves it. Its documentation calls the parameter a comment about the modification and gives no hint that two of the ready-made comments are unfinished. The need for formatting is therefore a trap that each caller has to discover alone.

A concrete case: a call to createOrderHistory with order type 40, order 7 and COMMENT_PICK_CREATED passes through the short form, which supplies 0 for table and record, and the stored comment is literally "Pick ({0}) Created". No exception is raised, because a string with braces is a perfectly good string. The mistake only shows when a person reads the history, and by then the row no longer says which pick was meant.

There is a second awkwardness. A pick can probably cover more than one order, and the present method takes one order ID at a time. A caller with several orders has to loop, and since the timestamp comes from the clock inside each call, the rows for one event can carry slightly different creation times. If the order IDs are gathered from the lines of the pick, the same order can also turn up twice and would then get two identical entries.

The obvious small fix is to run every comment through MessageFormat inside createOrderHistory. I reject that because it changes texts that work today. MessageFormat treats a single apostrophe as a quoting character, so a free comment such as "Customer's request" would be stored as "Customers request", and a stray opening brace in a comment could make the call throw. The plain methods must go on storing exactly what they are given, and I say so in their documentation.

An overload of createOrderHistory with trailing values is no better. The five-argument form already ends in two ints, so a call with a text followed by two numbers would silently bind to table and record instead of to placeholder values. Methods named after the pick event avoid that confusion, and they also spare the caller from choosing the right constant.

So I add two public methods, createPickCreatedHistory and createPickDeletedHistory. Each takes the pick number, the order type, the collection of order IDs, and the table and record to refer to. Both delegate to one private method that receives the matching constant as a template. The table and record stay parameters, because I know of no constant here for the pick table and do not want to guess a number that ends up in saved rows.

With the new methods, pick "S10042" with order type 40 and the order IDs 7, 7 and 9 gives two rows, one for order 7 and one for order 9. Both say "Pick (S10042) Created" and both carry the same date. The deleted variant with the same input stores "Pick (S10042) Deleted". Repeats are dropped through a LinkedHashSet rather than a HashSet, so the rows are saved in the order in which the caller first named the orders.

I take the pick number as a String on purpose. MessageFormat formats a numeric argument for the default locale, so the int 10042 would come out as "10,042" on a server with English settings and differently elsewhere. A string argument goes in unchanged, whatever characters it contains, and a history comment should show the number just as it is written on the pick.

To share one timestamp, the building and saving of a row has to accept the date from outside. I move that part into a private saveOrderHistory with a Date parameter. createOrderHistory then passes Calendar.getInstance().getTime(), which is the same source it uses now, and the pick path reads the clock once before its loop. The fields that are set and the repository call stay as they are, so a row written through the existing methods looks the same as before.

The switch ORDER_MANAGER_ORDER_HISTORY_OFF needs care. Today the check sits directly in createOrderHistory, and a pick path that goes straight to the save would bypass it. I put the property read into a small private method that both paths ask first. With history switched off, a pick leaves no rows and raises no error, which is how the existing method already treats its callers.

Compatibility is simple, since neither existing signature changes. TOModule calls the three-argument form with order type 40 and texts such as "Issued", "Voided" and "Fulfilled", and those calls compile and store the same comments as now. I also leave the constants alone, because a caller elsewhere may already format the pick texts itself. Whether any module does so still has to be checked, and if one does, it can move to the new methods at its own pace.

Some edges remain. An empty collection produces no rows, which is right for a pick without orders. A null among the order IDs fails when it is unboxed for the save, after the earlier rows have been handed to the repository, so whether those survive depends on the transaction around the call, probably opened by the caller. Because all rows of one pick now share a date, the date cannot order them among themselves. Sorting by ID still can, and I note that on sortOrderHistory without touching what it does.

A test should pin down the finished comment for both events, with the pick number in place and no brace left over. It should pass a repeated order ID and expect one row per distinct order, in first-seen order, with equal dates and with the given table and record on each. It should switch history off and expect no save at all. Finally it should send a comment with an apostrophe and one with {0} through createOrderHistory and expect both to be stored untouched, since that is the behaviour most easily broken by a later attempt to merge the two paths.

@@ -5,8 +5,12 @@
 import com.dortevia.fbo.OrderHistory;
 import com.dortevia.sdk.constants.SystemPropertyConst;
 
+import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
@@ -34,6 +38,9 @@
  * <td>EVE.jar</td>
  * </tr>
  * </table>
+ * <p/>
+ * Pick events are recorded with <code>createPickCreatedHistory</code> and <code>createPickDeletedHistory</code>, which write one
+ * row for each order on the pick and put the pick number into the comment. All other comments are stored exactly as passed in.
  *
  * @see com.peldatec.common.MethodConst
  * @see com.peldatec.common.Module
@@ -55,6 +62,8 @@
 	public static final String COMMENT_ORDER_FULFILLED = "Fulfilled";
 
 	// PICK COMMENTS
+	// {0} stands for the pick number. createPickCreatedHistory and createPickDeletedHistory fill it
+	// in; createOrderHistory stores the text as it is.
 	public static final String COMMENT_PICK_CREATED = "Pick ({0}) Created";
 	public static final String COMMENT_PICK_DELETED = "Pick ({0}) Deleted";
 
@@ -81,7 +90,8 @@
 	 ****************************************************************************************************************************************/
 	/**
 	 * Create and save a new OrderHistory record. This version does not supply the tableID or recordID associated with the creation
-	 * of the new record and is called by many other queries that can modify an order.
+	 * of the new record and is called by many other queries that can modify an order. The comment is stored as given, without
+	 * filling in placeholders.
 	 *
 	 * @param orderTypeID the ID for the type of order associated with the history record
 	 * @param orderID the ID for the order being modified
@@ -101,18 +111,34 @@
 	 * @param comment a comment about the modification
 	 * @param tableID the ID for the table associated with the modification
 	 * @param recordID the ID for the record associated with the modification
+	 * @see #createPickCreatedHistory(String, int, Collection, int, int)
+	 * @see #createPickDeletedHistory(String, int, Collection, int, int)
 	 */
 	public void createOrderHistory(int orderTypeID, int orderID, String comment, int tableID, int recordID) {
 		// When the system property turns order history off, nothing is saved and no error is
 		// raised, so callers cannot tell whether a row was written.
-		if (SystemPropertyConst.ORDER_MANAGER_ORDER_HISTORY_OFF.getBoolean()) {
+		if (isOrderHistoryOff()) {
 			return;
 		}
 
+		// The timestamp is taken from the server clock when the call is made, not from the order.
+		saveOrderHistory(orderTypeID, orderID, comment, tableID, recordID, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Build and save one OrderHistory record. Callers check first whether order history is turned off.
+	 *
+	 * @param orderTypeID the ID for the type of order associated with the history record
+	 * @param orderID the ID for the order being modified
+	 * @param comment the finished comment to store
+	 * @param tableID the ID for the table associated with the modification
+	 * @param recordID the ID for the record associated with the modification
+	 * @param dateCreated the creation date to store
+	 */
+	private void saveOrderHistory(int orderTypeID, int orderID, String comment, int tableID, int recordID, Date dateCreated) {
 		// Create OrderHistory
 		OrderHistoryFpo orderHistoryFpo = new OrderHistoryFpo();
-		// The timestamp is taken from the server clock when the call is made, not from the order.
-		orderHistoryFpo.setDateCreated(Calendar.getInstance().getTime());
+		orderHistoryFpo.setDateCreated(dateCreated);
 		orderHistoryFpo.setComment(comment);
 		orderHistoryFpo.setOrderId(orderID);
 		orderHistoryFpo.setOrderTypeId(orderTypeID);
@@ -124,7 +150,34 @@
 	}
 
 	/**
-	 * Sort a list of OrderHistory objects by their ID
+	 * Record on every order of a pick that the pick was created. Each order gets one record, even if it is listed repeatedly.
+	 *
+	 * @param pickNum the pick number to show in the comment
+	 * @param orderTypeID the ID for the type of the orders
+	 * @param orderIDs the IDs for the orders on the pick
+	 * @param tableID the ID for the table associated with the pick
+	 * @param recordID the ID for the record associated with the pick
+	 */
+	public void createPickCreatedHistory(String pickNum, int orderTypeID, Collection<Integer> orderIDs, int tableID, int recordID) {
+		createPickHistory(COMMENT_PICK_CREATED, pickNum, orderTypeID, orderIDs, tableID, recordID);
+	}
+
+	/**
+	 * Record on every order of a pick that the pick was deleted. Each order gets one record, even if it is listed repeatedly.
+	 *
+	 * @param pickNum the pick number to show in the comment
+	 * @param orderTypeID the ID for the type of the orders
+	 * @param orderIDs the IDs for the orders on the pick
+	 * @param tableID the ID for the table associated with the pick
+	 * @param recordID the ID for the record associated with the pick
+	 */
+	public void createPickDeletedHistory(String pickNum, int orderTypeID, Collection<Integer> orderIDs, int tableID, int recordID) {
+		createPickHistory(COMMENT_PICK_DELETED, pickNum, orderTypeID, orderIDs, tableID, recordID);
+	}
+
+	/**
+	 * Sort a list of OrderHistory objects by their ID. Records written for one pick share their creation date, so the date alone
+	 * does not order them.
 	 *
 	 * @param orderHistory the list of order history records being sorted
 	 * @return the ordered list of order histories
@@ -134,6 +187,27 @@
 		// changed as well; IDs are compared in ascending order.
 		orderHistory.sort(new OrderHistoryComparator());
 		return orderHistory;
+	}
+
+	private void createPickHistory(String commentTemplate, String pickNum, int orderTypeID, Collection<Integer> orderIDs,
+			int tableID, int recordID) {
+		// As in createOrderHistory, nothing is saved and no error is raised when history is off.
+		if (isOrderHistoryOff()) {
+			return;
+		}
+
+		// The pick number is a String so that MessageFormat does not add digit grouping to it.
+		String comment = MessageFormat.format(commentTemplate, pickNum);
+		// One timestamp for the whole pick, so that its records can be recognized as one event.
+		Date dateCreated = Calendar.getInstance().getTime();
+		// Drops repeated order IDs and keeps the order in which the caller listed them.
+		for (Integer orderID : new LinkedHashSet<Integer>(orderIDs)) {
+			saveOrderHistory(orderTypeID, orderID, comment, tableID, recordID, dateCreated);
+		}
+	}
+
+	private static boolean isOrderHistoryOff() {
+		return SystemPropertyConst.ORDER_MANAGER_ORDER_HISTORY_OFF.getBoolean();
 	}
 
 	private static class OrderHistoryComparator implements Comparator {
